Sharing a video or web page to WeChat together with an image can lose the link, because the image goes out in its place. The video or page should always be what is shared, with the image as its thumbnail. Image-only shares must stay as they are.

The choice of what to send is made twice, and the second choice ignores the first. By the time the image is handled, msg may already hold a video or web page object. The download callback still decides on TextUtils.isEmpty(url) and the WEIXIN channel, so it only notices web pages. A video can come with url empty, and then the test passes for a WEIXIN share and the file object overwrites it. The local branch is worse: its own comment says that the path replaces any video or web page in both cases.

The right question is whether the message already has something to share, and msg.mediaObject answers that directly. I could add a check of the video field next to url, but that would repeat the earlier selection in two places and could drift from it again. For a remote image, the condition becomes msg.mediaObject == null plus the WEIXIN channel; the thumbnail is already set just above. For a local path, a message that has an object keeps it and gets a thumbnail decoded from subject, scaled to THUMB_SIZE on both sides. Only a message without an object goes on to the file or image choice.

Take a chat share with a video address, an empty url and a remote image. Today msg.mediaObject ends up as a WXFileObject and the video is gone; with the new condition the video object stays and the picture is its thumbnail. Take a timeline share with a url and subject "/sdcard/pic.png". Today it goes out as an image object without the link; afterwards it is a web page with a 100 by 100 thumbnail. With neither video nor url, a chat share still sends a file.

decodeFile returns null for a path it cannot decode, so in that case the thumbnail is skipped and the link remains. It decodes at full size before scaling, which costs memory for very large pictures, but I accept that here. A caller that passes a url with a local picture and expects the bare picture will notice the difference, and that is the point. Tests should pin the type of msg.mediaObject for video, page and neither, on both channels, with remote and local images, plus an undecodable local path.

@@ -118,10 +118,10 @@
                             msg.setThumbImage(bitmap);
                         }
 
-                        // For a chat share without a url, the downloaded image replaces the media
-                        // object as a file. Otherwise the earlier video, web page or empty object
+                        // For a chat share without a video or web page, the downloaded image is
+                        // sent as a file. Otherwise the earlier video, web page or empty object
                         // is kept, and the image serves only as the thumbnail.
-                        if (TextUtils.isEmpty(url) && channel == PP_SHARE_CHANNEL.WEIXIN) {
+                        if (msg.mediaObject == null && channel == PP_SHARE_CHANNEL.WEIXIN) {
                             String path = ImageUploadUtil.saveBitmapForShare(activity, bytes, WeixinPlatform.extraData).toString();
                             WXFileObject fileObject = new WXFileObject();
                             fileObject.setFilePath(path);
@@ -141,10 +141,15 @@
             } else {
                 Logger6.d("PPThird.wx.share", "share local file");
                 String path;
-                // A local path is sent as a file for a chat share without a url, and otherwise as
-                // an image object. In both cases it replaces any video or web page object chosen
-                // above.
-                if (TextUtils.isEmpty(url) && channel == PP_SHARE_CHANNEL.WEIXIN) {
+                // A video or web page object chosen above is kept, and the local image serves only
+                // as its thumbnail. Without one, the path is sent as a file for a chat share and
+                // as an image object otherwise.
+                if (msg.mediaObject != null) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(this.subject);
+                    if (bitmap != null) {
+                        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+                    }
+                } else if (channel == PP_SHARE_CHANNEL.WEIXIN) {
                     path = ImageUploadUtil.getShareFileUri(activity, subject, WeixinPlatform.extraData).toString();
                     WXFileObject fileObject = new WXFileObject();
                     fileObject.setFilePath(path);
